The intermediary page always lands on the first tab, "全部人才". Another screen cannot send the user straight to "已上架" or "未上架". Adding a talent makes things worse: when the add screen returns with a result, all three pages are rebuilt and the user is thrown back to the first tab, even if they were looking at another one.

Callers should be able to open the page on a chosen tab, and an invalid choice should fall back to the first tab. After adding a talent, the page should stay on the tab that was showing. Callers that pass nothing should see exactly what they see today.

Today setupPager builds three IntermediaryFragment pages, attaches a new MyPagerAdapter, and calls viewPager.setCurrentItem(0). Only after that does it set the navigator on magicIndicator and bind it with ViewPagerHelper.bind. Nothing reads the intent, so the first page is the only possible starting point. setupPager is called from initData on first display. onActivityResult also calls it whenever the returned intent is non-null, and the add-talent button is what triggers that path. Because every call ends in setCurrentItem(0), the rebuild after adding a talent always resets the visible tab.

Two small gaps share one cause. The page has no notion of a selected tab that lives beyond the ViewPager itself, and the rebuild wipes that state. So I want a single field, currentTab, that says which page setupPager should show. Two sources feed it: an optional int extra when the activity starts, and the pager's own current item just before a rebuild.

Callers need a name for the extra and for the three tab positions. I add EXTRA_TAB plus TAB_ALL, TAB_LISTED and TAB_UNLISTED, with values 0, 1 and 2 in the same order as the titles in createNavigator. I also add a static start(Context, int) that builds the intent and calls context.startActivity. That way a caller does not have to remember the extra key. Existing callers keep working unchanged. The personal center fragment starts the activity through ActivityNavigator.start with only the class, and the screen test opens it with nothing extra. For them, getIntExtra returns the TAB_ALL default, so they still land on the first tab. The start helper expects an activity context, as every current launch site uses one.

In initData, just before setupPager, I read the extra and pass it through a small validTab helper. That helper returns the value unchanged when it lies between TAB_ALL and TAB_UNLISTED inclusive, and TAB_ALL otherwise. Clamping to the nearest tab would also be possible, but a garbage value is better treated as "no preference" than as "last tab". The helper is a plain range check, so negative values and large values both fall back to the first tab.

In onActivityResult, inside the existing data != null branch, I store viewPager.getCurrentItem() into currentTab before calling setupPager. I considered capturing it inside setupPager, for example whenever the pager already has an adapter. But the explicit read next to the rebuild makes the intent obvious. It also keeps setupPager a function of currentTab alone. The comment saying a null-intent return keeps the current pages remains true, because that branch is untouched.

The order inside setupPager matters. If I only replaced setCurrentItem(0) with setCurrentItem(currentTab), the selection would happen before ViewPagerHelper.bind attaches the indicator's page listener. The tab strip would then probably stay highlighted on the first title while the pager shows another page. So I move the call after the bind, and I use setCurrentItem(currentTab, false), which jumps without animation like the tab clicks in createNavigator do. The bound indicator then hears the page change and follows it. The CommonNavigator probably re-selects its current index once it is laid out, so calling this before the first layout should still highlight the right title. That is worth confirming on a device.

For the rebuild case, a freshly attached adapter almost certainly starts the ViewPager on page 0. Selecting currentTab afterwards is therefore a real change of page that listeners hear. When currentTab is TAB_ALL, the call is a no-op and the pager sits on page 0, exactly as today.

The page loop now runs from TAB_ALL to TAB_UNLISTED inclusive instead of from 0 while below 3. That is still exactly three iterations with the same "agency" values 0, 1 and 2. The fragments therefore receive the same arguments as before, and the list index still equals the tab index because TAB_ALL is 0. I update the comment above the loop so the constants, not bare numbers, are what must stay in step with the three titles.

Two examples show the difference. If a caller starts the activity with EXTRA_TAB set to 2, today the extra is ignored and the user sees "全部人才" at index 0. With the new lines, validTab(2) returns 2, setupPager selects page 2, and the user sees "未上架" with its title underlined. If the extra is 7, validTab returns TAB_ALL, and the page opens on "全部人才" just as it does without an extra.

A second example is the round trip through add-talent. The user is on "已上架", index 1, taps "添加人才", and the add screen finishes with a result intent. Today onActivityResult rebuilds, and setCurrentItem(0) lands them on index 0. With the new lines, currentTab becomes 1 before the rebuild, and the new adapter is moved to page 1 after the indicator is bound. A plain back press with no intent still rebuilds nothing, and the pager simply stays where it was.

The comments need to follow the behaviour. The file header currently says a result with a non-null intent recreates all three pages. It now also says the pager stays on the tab that was showing and can open on the tab named by the extra. The setupPager javadoc gains a sentence saying it shows currentTab. Nothing about the money request, the withdraw button or the navigator styling changes, and the "agency" argument sent to the fragments keeps its values.

A test should pin down several things. Opening with no extra, as the existing screen test does, leaves the pager on item 0. Opening with EXTRA_TAB set to TAB_UNLISTED shows item 2. Out-of-range values such as -1 and 3 fall back to item 0. After selecting item 1 and delivering a non-null result intent to onActivityResult, the rebuilt pager is still on item 1, while a null intent leaves the existing fragments in place.

@@ -3,8 +3,10 @@
  * paid and pending commission fetched through CircleApi.getAgencyMoney, and a three-tab pager of
  * IntermediaryFragment pages. initListeners sets the layout, then initViews binds every view
  * before initData uses them. initData starts the money request, wires the withdraw and add-talent
- * buttons, and builds the pager through setupPager. Any activity result that carries a non-null
- * intent calls setupPager again, which discards the old fragments and recreates all three pages.
+ * buttons, and builds the pager through setupPager. The pager opens on the tab named by the
+ * optional EXTRA_TAB intent extra, or on the first tab when the extra is absent or out of range.
+ * Any activity result that carries a non-null intent calls setupPager again, which discards the
+ * old fragments and recreates all three pages while staying on the tab that was showing.
  */
 package com.pelvalio.classified.ui.activity.intermediary;
 
@@ -57,8 +59,35 @@
 @SuppressLint("Registered")
 public class PersonalIntermediaryActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab the pager opens on. It takes one of the TAB_ values; a
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "全部人才" tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "已上架" tab. */
+    public static final int TAB_LISTED = 1;
+    /** Index of the "未上架" tab. */
+    public static final int TAB_UNLISTED = 2;
+
+    /**
+     * Opens this activity on the given tab. Callers that do not care about the tab can keep
+     * starting the activity without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalIntermediaryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private String userMobile;
     private String avatarUrl;
+    /**
+     * The tab setupPager shows once the pages are built. It comes from EXTRA_TAB on first display
+     * and from the pager's current item before each rebuild.
+     */
+    private int currentTab = TAB_ALL;
     /**
      * Holds the current page fragments so setupPager can remove them from the FragmentManager
      * before building a new set; it stays null until the first setupPager call.
@@ -179,6 +208,9 @@
             }
         });
 
+        // The caller may ask for a starting tab; anything outside the three tabs falls back to
+        // the first one.
+        currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
         setupPager();
 
     }
@@ -187,7 +219,7 @@
      * Removes any existing fragments in one transaction before creating new ones.
      * commitAllowingStateLoss lets this run even after state has been saved, for example from
      * onActivityResult. executePendingTransactions finishes the removal before the new adapter is
-     * attached.
+     * attached. The new pages open on currentTab.
      */
     private void setupPager() {
         FragmentManager fm = getSupportFragmentManager();
@@ -200,10 +232,10 @@
             fm.executePendingTransactions();
         }
         fragments = new ArrayList<>();
-        // Creates exactly three pages, each given its index as the "agency" argument. Values 0, 1
-        // and 2 line up in order with the three titles in createNavigator, so the counts must stay
-        // equal.
-        for (int i = 0; i < 3; i++) {
+        // Creates exactly three pages, each given its index as the "agency" argument. Values
+        // TAB_ALL, TAB_LISTED and TAB_UNLISTED (0, 1 and 2) line up in order with the three titles
+        // in createNavigator, so the counts must stay equal.
+        for (int i = TAB_ALL; i <= TAB_UNLISTED; i++) {
             fragments.add(new IntermediaryFragment());
             Bundle bundle = new Bundle();
             bundle.putInt("agency", i);   //往Fragment传递一个参数
@@ -211,11 +243,23 @@
         }
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         magicIndicator.setNavigator(createNavigator());
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting the page after the indicator is bound lets the tab strip follow the change, so
+        // a tab other than the first is highlighted as well as shown.
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Returns tab unchanged when it names one of the three pages, and TAB_ALL otherwise.
+     */
+    private int validTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_UNLISTED) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -283,6 +327,8 @@
         // Neither requestCode nor resultCode is checked. A return with no intent, such as a plain
         // back press, keeps the current pages.
         if (data != null) {
+            // Remember the tab that was showing so the rebuilt pager stays on it.
+            currentTab = viewPager.getCurrentItem();
             setupPager();
         }
     }
